The scene extension slots mix live-room entries and mgm invite-activity entries, but nothing in the enum says which slot belongs to the invite activity. Callers have to hard-code the list or match on constant names. The enum should expose this grouping itself.

The enum holds six numbered slots. The first two are live-broadcasting-room settings: the pop-up image and the icon type. The last four are settings for the mgm invite activity: the prize gear, the live-room entrance, the cart entrance and the activity time. The enum offers lookups by Integer key (`of`) and by decimal text (`getByType`, `contains`). None of them says which activity a slot serves. A caller that needs all invite-activity slots, for example to load or validate that activity's configuration, has to repeat the four constants. Otherwise it relies on the `MGM_INVITE_` prefix of `name()`, which breaks quietly when a constant is renamed or added.

I want the grouping to live next to the constants. The code suggests two ways to do this. One is to add a third constructor argument to every constant. That changes every declaration line and the constructor only to carry one boolean. The other is to list the members explicitly in one `EnumSet`. I take the second: it is one declaration and easy to extend. Matching on the name prefix is the fragile option I want to get rid of, so I avoid it. The set is built after the constants, so all constants already exist when `EnumSet.of` runs. It is wrapped in `Collections.unmodifiableSet`, so the static accessor can return it directly and callers cannot change the grouping.

The change adds an instance method `isMgmInvite()` and a static `mgmInviteValues()`, plus imports for `Collections`, `EnumSet` and `Set`. Existing lookups are not touched. `getByType("3")`, `contains("5")` and `of(2)` return what they return today. For example, `MGM_INVITE_CART_ENTR.isMgmInvite()` is true and `LIVE_BROADCASTING_ICON_TYPE.isMgmInvite()` is false. Chaining with the key lookup, `of(4).isMgmInvite()` is true. `of(7)` still returns null, so the caller still has to handle that case before asking.

A test should pin down that `mgmInviteValues()` holds exactly the four keys 3 to 6 in declaration order, which is `EnumSet` iteration order. It should check that both live-room slots report false and that an attempt to add to the returned set throws `UnsupportedOperationException`. Any new constant must be placed into or left out of the set on purpose, and the comment on the set says what it groups.

@@ -6,9 +6,12 @@
  */
 package cn.com.talrevex.live.activity.center.api.enums.scene;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -113,4 +116,24 @@
     public String getDesc() {
         return desc;
     }
+
+    /**
+     * 邀请有礼(mgm)活动相关的扩展项, 新增mgm扩展项时需同步维护
+     */
+    private static final Set<LiveActivitySceneExtEnum> MGM_INVITE_SET = Collections.unmodifiableSet(
+            EnumSet.of(MGM_INVITE_ACTIVITY_GEAR, MGM_INVITE_LIVE_ROOM_ENTR, MGM_INVITE_CART_ENTR, MGM_INVITE_ACTIVITY_TIME));
+
+    /**
+     * Whether this slot belongs to the mgm invite activity rather than the live room scene.
+     */
+    public boolean isMgmInvite() {
+        return MGM_INVITE_SET.contains(this);
+    }
+
+    /**
+     * All mgm invite slots in declaration order; the returned set cannot be modified.
+     */
+    public static Set<LiveActivitySceneExtEnum> mgmInviteValues() {
+        return MGM_INVITE_SET;
+    }
 }
